The login/logout test dialog accepts a selection as long as the table reports any clicked row keys at all. An empty key list, or keys that name none of the units listed in the form, passes validation. The action then queues an account test for no storage units and shows an empty result table as success. If the unit name, device type and result arrays on the form differ in length, a selected row can also crash the action. Such input should be reported as "no unit selected" and the dialog redrawn, with no task started.

Today checkParam decides whether the user picked a target unit by testing only `context.getCheckCondition().getClickedRowKeys() != null`. That catches the case where nothing was posted, but an empty array counts as a selection. So does an array whose keys match none of the entries in `form.getArrayNames()`, which can happen when the dialog posts keys left over from an earlier listing. In both cases no DMEG100028 error is stored, `getInputErrorBean(request)` stays null, and doAction goes on to the real work.

In doAction the matching loop then finds nothing. `params` gets no unit names and `testResultList` stays empty. `requestTaskAction` is still called with `AsyncTaskController.TASKID_MONITORINGACCOUNTTEST`, and the "success" view receives a result table context whose row count is set from `testResultList.size()`, which is 0. The user sees a completed test that tested nothing, and a task is queued without a target. The same happens when `arrayNames`, `deviceTypes` or `results` is null. The outer `if` skips the loop, but the task is requested anyway.

A second weakness sits in the loop itself. The code treats the three form arrays as parallel but only guards them against null, never against unequal length. It iterates `i < arrayNames.length` and indexes `deviceTypes[i]` and `results[i]`. If `deviceTypes` is shorter, the first row past its end throws an ArrayIndexOutOfBoundsException as soon as the row bean is built, selected or not. A null entry in `arrayNames` throws a NullPointerException at `arrayNames[i].equals(...)`.

Here is a concrete case. Suppose names are [A, B, C] and the clicked keys are [D]. Under the present code checkParam passes, doAction matches nothing, a task is requested with an empty unit list, and the success view shows zero result rows. With keys [] the result is the same. Now suppose names are [A, B], device types are [x], results are [r1, r2] and the key is [B]. Row 0 builds fine, and row 1 fails at `deviceTypes[1]`.

What I want is for the selection check to mean what its message says. At least one clicked key must name a unit that is actually listed. The rows considered must also be ones the action can safely read. I'll put both rules into two small private methods. The first computes the usable row count: 0 if any of the three arrays is null, otherwise the shortest of the three lengths. The second walks those rows, skips null names, and reports whether any name equals a clicked key. checkParam then uses the second method in place of the bare null test, and doAction's loop is bounded by the same row count. That way the validation and the work agree on exactly which rows exist.

I prefer to bound the rows by the shortest array over two alternatives. One is padding the missing device type or result with null. I don't know how `ErrMonitoringTestArrayBean` treats a null device type, and a row with no type or result cannot be shown meaningfully anyway. The other is a new, dedicated error message, but that would need a message key I can't confirm exists. Reusing DMEG100028 with the existing "EditErrMonitoringOption.label.testResult.contents" label keeps the user-facing text identical to today's "nothing selected" case. From the user's point of view that is the same situation: nothing they can test was picked.

doAction gets two more small changes. A null `clickedRowKeys` is replaced by an empty array, so the inner loop can never dereference null even if doAction is ever reached without checkParam having rejected the request. The match test also checks that `arrayNames[i]` is non-null before calling `equals`. A row with no name is still added to `arrayList` with its current result, as unselected rows are today, so the redisplayed table keeps it.

I also add a fallback after the loop. If `testResultList` is empty, doAction stores the same DMEG100028 error through `setInputErrorBean`, rebuilds the option dialog with `doShowEditErrMonitoringOptionDialog`, and returns the "redraw" forward before any task is requested or the password is handed to `params`. Normally checkParam has already caught this case, since the base action probably runs it before doAction. The check is cheap, though, and it makes the rule "never queue a test for zero units" local to the place where the task is requested. Because nothing matched, no `results[i]` has been overwritten at that point, so redrawing shows the form as it was posted.

The ordering and content of the happy path stay the same. Rows are still walked in form order, and the first matching key still breaks the inner loop. Selected rows still get the code 0 text from `DTAccountMonitoringResult.getTestResult`, and the request attributes for the success view are unchanged. With names [A, B, C] and keys [C, A], A and C are still tested in the order A, C, and all three rows appear in `arrayList`. With equal-length arrays and no null names, `getValidRowCount` returns `arrayNames.length`, so the loop bound is the same as before.

Under the new code the earlier examples behave differently. Names [A, B, C] with keys [D] or [] fail validation with DMEG100028 and the dialog is redrawn. Names [A, B] with device types [x], results [r1, r2] and key [B] give a row count of 1. B lies outside the usable rows, so checkParam reports no selection and there is no exception. The same names with key [A] test A alone, and `arrayList` holds only row A, because row B has no device type to display.

The comments need to follow. The class header should say that a selection counts only when a ticked key names a listed unit. The comment in checkParam that describes a null key array as the only failing case becomes false. So does the doAction comment claiming the clicked keys are simply whatever checkParam accepted. Both are rewritten, and the loop gets a short note on why it stops at the shortest array.

A test should pin down several cases. Empty and non-matching key arrays must produce DMEG100028 and a "redraw" forward with no task requested. Arrays of unequal length must neither throw nor test a unit beyond the shortest array. A null unit name must be skipped for matching but kept in `arrayList`. The existing [A, B, C] / [C, A] case must still produce units A, C in that order with all three rows redisplayed.

@@ -2,6 +2,7 @@
  * Validates the login/logout test dialog's input, then queues an asynchronous account test for the
  * storage units ticked in the test table and prepares the dialog's redisplay data. checkParam
  * collects errors for the user ID, the password held on the client model and the row selection,
+ * which counts only when a ticked key names one of the listed units,
  * and stores them on the request. doAction reads them back through getInputErrorBean; if there are
  * any, it rebuilds the option dialog and returns "redraw" without starting a task. Otherwise it
  * marks each selected unit with the result text for code 0 and passes the unit names, user ID and
@@ -98,9 +99,10 @@
 
 		// 対象装置チェック
 		TableContext context = TableUtility.getTableContext(form.getTestArrayTableContext(), "ErrMonitoringAccountTestList", "unitName");
-		// Only the presence of clicked row keys is tested: a null key array counts as no selection
-		// and adds DMEG100028.
-		boolean hasCheckedColumn = context.getCheckCondition().getClickedRowKeys() != null;
+		// Only keys that name a unit in the listed rows count as a selection: a null or empty key
+		// array, or keys that match none of the rows, adds DMEG100028.
+		String[] checkedKeys = context.getCheckCondition().getClickedRowKeys();
+		boolean hasCheckedColumn = hasSelectedUnit(form, checkedKeys);
 		if (!hasCheckedColumn) {
 			// エラーリストに追加
 			inputErrors.add(new SNMInputErrorBean(getLocale(request), "DMEG100028", null, "EditErrMonitoringOption.label.testResult.contents"));
@@ -158,9 +160,12 @@
 
 		// 選択した行を決める
 		TableContext context = TableUtility.getTableContext(form.getTestArrayTableContext(), "ErrMonitoringAccountTestList", "unitName");
-		// These are the same table context keys checkParam used, so the clicked keys here are the
-		// unit names whose selection that check accepted.
+		// These are the same table context keys checkParam used; that check accepts them only when
+		// at least one names a listed unit. A null key array is treated as an empty selection.
 		String[] clickedRowKeys = context.getCheckCondition().getClickedRowKeys();
+		if (null == clickedRowKeys) {
+			clickedRowKeys = new String[0];
+		}
 
 		// arrayNames, deviceTypes and results are parallel arrays: index i in each describes the
 		// same table row.
@@ -176,13 +181,17 @@
 		MonitoringAccountTestParamBean params = new MonitoringAccountTestParamBean();
 
 		// 選択した装置の結果を更新する
-		if (null != arrayNames && null != deviceTypes && null != results) {
+		// Only the first rowCount rows are used: 0 if any of the three arrays is null, otherwise
+		// the shortest length, so no row is read past the end of deviceTypes or results.
+		int rowCount = getValidRowCount(form);
+		if (rowCount > 0) {
 			// Rows are kept in form order. Given names [A, B, C] and clicked keys [C, A], units A
 			// and C go into params and testResultList in the order A, C, their results[i] become
 			// the code 0 text, and all three rows still go into arrayList.
-			for (int i = 0; i < arrayNames.length; i++) {
+			for (int i = 0; i < rowCount; i++) {
 				for (int j=0; j < clickedRowKeys.length; j++) {
-					if(arrayNames[i].equals(clickedRowKeys[j])) {
+					// A row without a unit name can never be matched.
+					if(null != arrayNames[i] && arrayNames[i].equals(clickedRowKeys[j])) {
 						// 選択した装置のユニット名を設定
 						params.addTestUnitNameList(clickedRowKeys[j]);
 
@@ -210,6 +219,18 @@
 
 		}
 		
+		// No listed unit matched the clicked keys, so no task is requested; the dialog is redrawn
+		// with the same DMEG100028 error checkParam reports for a missing selection.
+		if (testResultList.isEmpty()) {
+			List inputErrors = new ArrayList();
+			inputErrors.add(new SNMInputErrorBean(getLocale(request), "DMEG100028", null, "EditErrMonitoringOption.label.testResult.contents"));
+			setInputErrorBean(request, inputErrors);
+			EditErrMonitoringOptionUtility.doShowEditErrMonitoringOptionDialog(baseform, request, locale);
+			ActionForward forward = mapping.findForward("redraw");
+			SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "doAction", forward);
+			return forward;
+		}
+
 		// The task receives the client model's password, while the request gets only the masked
 		// string from getMaskPassword for redisplay.
 		ClientModel cModel = baseform.getClientModel();
@@ -255,6 +276,52 @@
 	}
 
 	/**
+	 * 装置一覧の有効な行数を取得します。
+	 * <p>
+	 * arrayNames, deviceTypes, results は並列配列のため、いずれかがnullの場合は0、
+	 * 長さが異なる場合は最も短い配列の長さを行数とします。
+	 * </p>
+	 *
+	 * @param form フォーム
+	 * @return 有効な行数
+	 */
+	private int getValidRowCount(ShowEditErrMonitoringOptionDialogForm form) {
+		String[] arrayNames = form.getArrayNames();
+		String[] deviceTypes = form.getDeviceTypes();
+		String[] results = form.getResults();
+		if (null == arrayNames || null == deviceTypes || null == results) {
+			return 0;
+		}
+		return Math.min(arrayNames.length, Math.min(deviceTypes.length, results.length));
+	}
+
+	/**
+	 * 選択された行キーのうち、装置一覧に存在する装置が1つ以上あるか判定します。
+	 *
+	 * @param form フォーム
+	 * @param clickedRowKeys 選択された行キー
+	 * @return 装置一覧に存在する装置が選択されている場合true
+	 */
+	private boolean hasSelectedUnit(ShowEditErrMonitoringOptionDialogForm form, String[] clickedRowKeys) {
+		if (null == clickedRowKeys) {
+			return false;
+		}
+		String[] arrayNames = form.getArrayNames();
+		int rowCount = getValidRowCount(form);
+		for (int i = 0; i < rowCount; i++) {
+			if (null == arrayNames[i]) {
+				continue;
+			}
+			for (int j = 0; j < clickedRowKeys.length; j++) {
+				if (arrayNames[i].equals(clickedRowKeys[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ダイアログのタイトルを取得します。
 	 *
 	 * @param form 完了ダイアログ情報を持つFormBean
